The password complexity validator always demands at least three of the four character classes (lowercase, uppercase, digits, symbols). Deployments with a different policy cannot express it: a system that must insist on all four classes, or one that accepts two, has to write its own validator. The rule map already carries per-field settings, so the number of required classes should be configurable there as minCharTypes, a whole number from 1 to 4. It should default to today's three, and a malformed value should be reported the way other configuration errors are.

Today the only rule read from validateRuleMap is specialUser, which moves the lower length limit from 8 to 10. The character-mix test in combinatPasswd sorts every character into one of four sets, counts each class at most once, and ends with a fixed comparison against 3. The threshold is baked into that return statement, so no rule map setting can change it. That is the gap: the map is the validator's configuration channel, but the most policy-dependent part of the check ignores it.

I want an optional rule, minCharTypes, read alongside specialUser. When it is absent the threshold stays 3, so every caller that configures only specialUser, or any other keys, sees exactly today's results. When it is present it must be a whole number from 1 to 4. Zero would switch the mix test off. Anything above 4 could never be met, because the score tops out at 4. Both look like configuration mistakes rather than intentions, so I reject them.

For a rejected value I reuse the existing configuration-error path: the same "PasswdComplexValidator config error" log line and the same setErrorResult call with the PASSWORD_COMPLEX_VALIDATOR code as the empty-map case. I considered silently falling back to 3. But a typo such as "four" would then quietly weaken a policy the operator meant to tighten, and the validator already treats a broken configuration as a failure rather than a pass. Parsing sits in a small private helper, parseMinCharTypes. It returns 3 for a missing or empty value, the parsed number if it is in range, and -1 otherwise. The value is trimmed first, so " 4 " is accepted, and a NumberFormatException maps to -1. I check the parsed value right after specialUser is read, before the length test, so a bad configuration fails even for a password that would also fail on length. Both paths give the same error result, so the order does not change what a caller sees.

I pass the threshold into combinatPasswd as a second parameter. Reading the map again inside it would mean handing the whole map down. The method is private, so the signature change reaches no other code. The sorting of characters into classes, the immediate failure on characters outside every set, and the repeat test in continuationChar all stay as they are. The repeat test still runs after the mix test, and with the same error code.

A few concrete values show the effect. "abcdefgh1" scores 2 and fails today. It still fails with no minCharTypes or with "3", and it passes the mix test with "2". It then passes continuationChar because no three neighbouring characters match, so the result has no error. "abcDEF123" scores 3 and passes today. With "4" it fails because it has no symbol, while "abcDEF12#" passes. With "1", "abcdefgh" is accepted, since it is 8 characters long and has no triple. "Abc111xyz" keeps failing under any setting: with "4" the mix test rejects it, and otherwise the triple 111 is caught by the repeat test.

Some edge cases need care. A value of "0", "5", "-1", "3.5" or "abc" gives a configuration error for every input, including a password that would otherwise pass. A value of only spaces is probably not empty for EmptyUtils. It trims to an empty string, fails to parse, and is also treated as a configuration error. The key name is case-sensitive, like specialUser, although the value is numeric and has no case question.

Comments have to follow the code. The file header says the only entry read is specialUser, which becomes false, so I rewrite it to name both rules and the default and range of the new one. The comment above the final return in combinatPasswd says "at least three of the four classes are needed". I reword it to say that the required count comes from the caller, with three as the default, and keep the scoring examples.

Tests should pin down several things. An absent key behaves exactly like "3". The values "2" and "4" move the boundary in both directions for the inputs above. Out-of-range and non-numeric values give an error result even for a strong password such as "abcDEF12#". A triple such as 111 fails at every threshold.

@@ -1,8 +1,10 @@
 /*
  * Judges password strength from the value's string form. It checks length, then a character-class
  * mix, then runs of one repeated character. Any failure returns an error result with the
- * PASSWORD_COMPLEX_VALIDATOR code and no bound details. The rule map must not be empty, although
- * its only entry read is specialUser, which raises the minimum length.
+ * PASSWORD_COMPLEX_VALIDATOR code and no bound details. The rule map must not be empty. It may
+ * hold specialUser, which raises the minimum length, and minCharTypes, the number of character
+ * classes required (a whole number from 1 to 4, default 3). A malformed minCharTypes is treated as
+ * a configuration error.
  */
 package com.huawei.security.validator.validators;
 
@@ -46,6 +48,14 @@
         }
         // 是否需要特殊处理内置用户(10~128位)
         String specialUser = validateRuleMap.get("specialUser");
+        // Number of character classes the value must mix; missing means 3, out of range is a
+        // configuration error.
+        int minCharTypes = parseMinCharTypes(validateRuleMap.get("minCharTypes"));
+        if (minCharTypes < 0) {
+            LOG.error("[WSF-ParamValidate] PasswdComplexValidator config error, so the result is false.");
+            ValidatorUtil.setErrorResult(result, errorKey, errorMessage, errorCode);
+            return result;
+        }
         // Only specialUser equal to true, in any case, moves the lower limit from 8 to 10. Any
         // other value, or none, keeps 8. Both upper limits are 128 and all limits are inclusive,
         // counted in UTF-16 units.
@@ -63,7 +73,7 @@
             }
         }
         // 组合
-        if (!combinatPasswd(valueString)) {
+        if (!combinatPasswd(valueString, minCharTypes)) {
             // The mix test runs before the repeat test, and both failures give the same error
             // code.
             LOG.error("[WSF-ParamValidate] PASSWORD_COMPLEX_VALIDATOR validate fail.");
@@ -99,7 +109,7 @@
      * Puts each character in exactly one of four sets: lowercase, uppercase, digits or the listed
      * ASCII symbols. Each class only adds 1 to the total, however often it appears.
      */
-    private boolean combinatPasswd(String valueString) {
+    private boolean combinatPasswd(String valueString, int minCharTypes) {
         String lowCaseChar = "abcdefghijklmnopqrstuvwxyz";
         String topCaseChar = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         String digitalChar = "0123456789";
@@ -125,8 +135,24 @@
                 return false;
             }
         }
-        // At least three of the four classes are needed: abcDEF123 scores 3 and passes, abcdefgh1
-        // scores 2 and fails.
-        return hasLowCase + hasTopCase + hasDigital + hasSpecial >= 3;
+        // At least minCharTypes of the four classes are needed (3 by default): abcDEF123 scores 3
+        // and passes the default, abcdefgh1 scores 2 and fails it.
+        return hasLowCase + hasTopCase + hasDigital + hasSpecial >= minCharTypes;
+    }
+
+    /**
+     * Reads the minCharTypes rule. A missing or empty value gives the default of 3. A value that is
+     * not a whole number from 1 to 4 gives -1 so that the caller reports a configuration error.
+     */
+    private int parseMinCharTypes(String minCharTypes) {
+        if (EmptyUtils.isEmpty(minCharTypes)) {
+            return 3;
+        }
+        try {
+            int value = Integer.parseInt(minCharTypes.trim());
+            return value >= 1 && value <= 4 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
